The reset-password screen works, but its request handling is hard to follow. The click handler nests two anonymous callbacks that hold the dialog, session teardown, welcome-screen restart and error parsing all inline. It also looks the address field up again, even though the field is already bound. The text watcher re-reads the field instead of using the text it is given. I want the success path, the failure path and the button restyling each readable on its own, with the behaviour unchanged. That means the same dialog, the same teardown order, the same toast texts and the same button styles.

Today `onResetPassword` first calls `findViewById(R.id.reset_email_address)` on the stored root view. It assigns the result to a local that shadows the field ButterKnife already bound in `onCreateView`. Both come from the same inflated root, so the local is the same object as the bound field, and the lookup only adds noise. The method then validates and subscribes with two anonymous `Consumer` classes. The success consumer builds the dialog and wires a dismiss lambda that restarts at `WelcomeActivity`, then destroys the session and logs out of demo mode. The error consumer works out a message and shows a toast. All of this sits two or three levels deep inside one `if`.

The file already uses a lambda for `setOnDismissListener`, so Java 8 syntax is available here. I will make the click handler a guard clause plus one `subscribe` call with two method references, `this::onResetRequested` and `this::onResetFailed`. The disposable still goes into `compositeDisposable`, so `onStop` clears it exactly as before. With the anonymous classes gone, the `io.reactivex.functions.Consumer` import has no users. I drop it and keep the `Disposable` import, because I keep the local `Disposable` variable to match the existing style.

The success handler keeps its order: build and show the dialog, then call `sessionManager.destroy()` and `DemoManager.INSTANCE.Logout()` straight after `show()`. The existing comment notes that this teardown happens while the dialog is still on screen. That comment stays true, so it moves along with the code unchanged. The dismiss lambda shrinks to a call to a small `restartAtWelcome` method.

In the dismiss lambda, `getActivity()` is called three times today: for `finishAffinity()`, for building the intent, and for `finish()`. I take it once into an `Activity` local, which needs an `android.app.Activity` import. Fetching it once does not change which object is used. `finishAffinity()` only schedules the finishing, so the fragment is still attached when the intent is built and `finish()` is called. I keep both `finishAffinity()` and `finish()`, although the second looks redundant. Removing it is a behaviour question rather than a simplification.

Error parsing moves into a method that takes the throwable and returns the string to toast. The failure callback becomes a single `Toast.makeText` line. I keep the cast-and-catch shape deliberately. Switching to an `instanceof` check would be tidier, but a non-HTTP failure such as an `IOException` from a dropped connection would then no longer reach the `Timber.e` call. Today it does reach it, through the `ClassCastException`, and the comment explaining that path stays accurate. The log text `"Error in onResetPassword(): "` stays word for word, so anyone searching logs for it still finds it.

Inside that method, the current code calls `exception.response()` three times and `errorBody()` twice. I pull the error body into a local `ResponseBody`, which is null when either the response or its body is missing, and test that once. I also drop the `exception != null` check. RxJava 2 never delivers a null throwable to an error consumer; it substitutes a `NullPointerException`. So the cast result cannot be null here. Even in that impossible case, the dereference would throw inside the `try`, the error would be logged, and the default message would be toasted. The only difference from today would be a log line.

Take two example failures. For an HTTP 400 whose body is `{"message":"Unknown email"}`, the old and new code both read the body, parse it, find the key and toast "Unknown email". For a plain-text body "Bad request", the `JSONObject` constructor throws. The raw body has already been assigned, so both versions toast "Bad request" and log the JSON error. For a `SocketTimeoutException`, the cast fails, the failure is logged, and the `toast_error_change_password` string is returned. That matches today's result.

The text watcher has a smaller duplication. `onTextChanged` receives the new text as `charSequence` but ignores it and calls `reset_email_address.getText()` again. For this callback the two hold the same content, so testing `charSequence` is equivalent and does not depend on the field reference. I move the restyling into a helper that takes the text, and `onTextChanged` becomes a one-line delegation.

Inside the helper, the current code assigns the border style and black colour first, then overwrites both inside an `if`. I replace that with one `has_text` boolean and two conditional expressions. This makes it obvious that there are exactly two styles. The null-activity guard becomes an early return, and its comment moves with it.

For the watcher, typing "a" into an empty field gives `has_text` true. The helper then picks `button_round_timex_color` and `R.color.white`, which is what the old `if` branch set. Deleting back to an empty field gives `has_text` false, which selects `background_button_round_border_black` and `R.color.black`, the old defaults. The emptiness-only rule and its explanatory comment are unchanged.

I also considered applying the style once in `onCreateView`, so the button reflects any pre-filled text. That would change visible behaviour, though, and this task is only about structure, so I leave it out. Likewise, `toLoginActivity` has no caller inside the class, but I leave it alone because nothing here asks for its removal.

The public surface stays the same. `onResetPassword(View)` keeps its name, its annotation and its parameter, so the generated view binding can still call it with the clicked view. The injected and bound fields and `newInstance()` are untouched, so the module that injects into this fragment needs no change. The new helpers are private.

A test should pin down the error mapping, which now sits in one method that takes a throwable and returns a string. Three cases cover it: an `HttpException` whose JSON body has a `message` key yields that value; one with a non-JSON body yields the raw body; and any other throwable yields the default string.

For the watcher, a test should check that a non-empty sequence selects the filled background with white text and an empty one selects the bordered background with black text. On the success path, a test should confirm that the session is destroyed right after the dialog is shown, not only when it is dismissed. That ordering is easy to break by accident once the teardown lives in its own method.

@@ -9,6 +9,7 @@
  */
 package com.ralsato.ui.forgotpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -97,63 +97,68 @@
 
     @OnClick(R.id.submit_reset_password)
     public void onResetPassword(View view) {
-        FormEditText reset_email_address = (FormEditText) this.view.findViewById(R.id.reset_email_address);
         // testValidity runs the field's validators and, if any fails, shows the error on the
         // field; nothing is sent in that case.
-        if (reset_email_address.testValidity()) {
-            Disposable disposable = accountService
-                .updatePassword(reset_email_address.getText().toString())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.edit_profile_password_reset_title)
-                            .setMessage(R.string.edit_profile_password_reset_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setOnDismissListener(dialog -> {
-                                // finishAffinity closes this activity and the ones beneath it in
-                                // the task, so the welcome screen starts with nothing behind it.
-                                getActivity().finishAffinity();
-                                Intent i = new Intent(getActivity(), WelcomeActivity.class);
-                                startActivity(i);
-                                getActivity().finish();
-                            })
-                            .create()
-                            .show();
-
-                        // These run straight after show(), not on dismissal, so the session and
-                        // demo state are already cleared while the dialog is still on screen.
-                        sessionManager.destroy();
-                        DemoManager.INSTANCE.Logout();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String errorMessage = getString(R.string.toast_error_change_password);
-                        try {
-                            // A throwable that is not an HttpException makes this cast throw
-                            // ClassCastException; the catch below logs it and the default
-                            // change-password string is kept.
-                            HttpException exception = (HttpException) throwable;
-                            if (exception != null && exception.response() != null && exception.response().errorBody() != null) {
-                                // The raw body is stored before parsing, so it becomes the message
-                                // when parsing fails or there is no "message" key. For example,
-                                // {"message":"Unknown email"} toasts "Unknown email", while a
-                                // plain-text body "Bad request" toasts as is.
-                                errorMessage = exception.response().errorBody().string();
-                                JSONObject errorJson = new JSONObject(errorMessage);
-                                if (errorJson.has("message")) {
-                                    errorMessage = errorJson.getString("message");
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Timber.e("Error in onResetPassword(): " + ex.getMessage());
-                        }
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            compositeDisposable.add(disposable);
-        }
+        if (!reset_email_address.testValidity()) {
+            return;
+        }
+        Disposable disposable = accountService
+            .updatePassword(reset_email_address.getText().toString())
+            .subscribe(this::onResetRequested, this::onResetFailed);
+        compositeDisposable.add(disposable);
+    }
+
+    private void onResetRequested(ResponseBody responseBody) {
+        new AlertDialog.Builder(getContext())
+            .setTitle(R.string.edit_profile_password_reset_title)
+            .setMessage(R.string.edit_profile_password_reset_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(dialog -> restartAtWelcome())
+            .create()
+            .show();
+
+        // These run straight after show(), not on dismissal, so the session and
+        // demo state are already cleared while the dialog is still on screen.
+        sessionManager.destroy();
+        DemoManager.INSTANCE.Logout();
+    }
+
+    private void restartAtWelcome() {
+        // finishAffinity closes this activity and the ones beneath it in
+        // the task, so the welcome screen starts with nothing behind it.
+        Activity activity = getActivity();
+        activity.finishAffinity();
+        startActivity(new Intent(activity, WelcomeActivity.class));
+        activity.finish();
+    }
+
+    private void onResetFailed(Throwable throwable) {
+        Toast.makeText(getContext(), errorMessageFor(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorMessageFor(Throwable throwable) {
+        String errorMessage = getString(R.string.toast_error_change_password);
+        try {
+            // A throwable that is not an HttpException makes this cast throw
+            // ClassCastException; the catch below logs it and the default
+            // change-password string is kept.
+            HttpException exception = (HttpException) throwable;
+            ResponseBody errorBody = exception.response() != null ? exception.response().errorBody() : null;
+            if (errorBody != null) {
+                // The raw body is stored before parsing, so it becomes the message
+                // when parsing fails or there is no "message" key. For example,
+                // {"message":"Unknown email"} toasts "Unknown email", while a
+                // plain-text body "Bad request" toasts as is.
+                errorMessage = errorBody.string();
+                JSONObject errorJson = new JSONObject(errorMessage);
+                if (errorJson.has("message")) {
+                    errorMessage = errorJson.getString("message");
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e("Error in onResetPassword(): " + ex.getMessage());
+        }
+        return errorMessage;
     }
 
     protected TextWatcher mTextWatcher = new TextWatcher() {
@@ -162,29 +167,31 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The watcher can fire while the fragment has no activity; getActivity() then returns
-            // null and restyling is skipped.
-            Context context = getActivity();
-
-            if (context != null) {
-                String reset_email_address_text = reset_email_address.getText().toString();
-                int button_background = R.drawable.background_button_round_border_black;
-                int text_color = context.getColor(R.color.black);
-                // Only emptiness is checked, not validity. An empty field gives a black-bordered
-                // button with black text; typing "a" switches to the filled background with white
-                // text; deleting back to empty restores the border.
-                if (!TextUtils.isEmpty(reset_email_address_text)) {
-                    button_background = R.drawable.button_round_timex_color;
-                    text_color = context.getColor(R.color.white);
-                }
-                btnSubmitResetPassword.setBackground(context.getDrawable(button_background));
-                btnSubmitResetPassword.setTextColor(text_color);
-            }
+            updateSubmitButtonStyle(charSequence);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {}
     };
+
+    private void updateSubmitButtonStyle(CharSequence reset_email_address_text) {
+        // The watcher can fire while the fragment has no activity; getActivity() then returns
+        // null and restyling is skipped.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // Only emptiness is checked, not validity. An empty field gives a black-bordered
+        // button with black text; typing "a" switches to the filled background with white
+        // text; deleting back to empty restores the border.
+        boolean has_text = !TextUtils.isEmpty(reset_email_address_text);
+        int button_background = has_text
+            ? R.drawable.button_round_timex_color
+            : R.drawable.background_button_round_border_black;
+        int text_color = context.getColor(has_text ? R.color.white : R.color.black);
+        btnSubmitResetPassword.setBackground(context.getDrawable(button_background));
+        btnSubmitResetPassword.setTextColor(text_color);
+    }
 
     private void toLoginActivity() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
